Model attribute keys are only plain string constants today. Code and templates that read the model by literal text have nothing to check that text against. The class comments warn of several traps, such as "bgImage", "currentTariffCode" and the "Param" and "index" forms, but only in prose. A literal like "currentTariff" quietly finds nothing. Two constants with the same value would overwrite each other without any signal.

I want the set of keys to be queryable: list the keys, test a string, and map between key values and constant names. Duplicate values should be rejected. An unknown literal that matches a constant name's natural spelling should fail with a message naming the real key.

At present the class is a flat list of public static final String fields behind a constructor that throws. Nothing relates the fields to one another. The header comment states the central hazard: keys match by exact value, so two constants with equal values address one attribute. Nothing checks this. The comment above CLIENT_MAC_ESC asks readers to "keep the two strings different", which is a request, not a guard. Several other comments exist only to warn that a value differs from its constant name. BACKGROUND_IMAGE is "bgImage". CURRENT_TARIFF is "currentTariffCode". USE_NAME is "useParamName". NAME_FIELD_LABEL is "indexNameFieldLabel". AGE_CONFIRMATION_ENABLED is "ageConfirmEnabled". REDIRECT_HTML is "redirectPageHtml". The CURRENT_TARIFF comment says it outright: a lookup by "currentTariff" would find nothing.

The root cause is that the key set exists only as source text. Nobody can ask at run time which keys exist, whether a string is one of them, or which constant owns a value. Anything that handles keys as text therefore gets no help. That includes templates, a generic model-copying helper, or a test of a view. The warnings have to live in prose because nothing else can carry them.

I want one registry inside the class, built once when the class is initialised. It maps every key value to its constant name and every constant name to its value. Lookup methods sit on top of it: one lists all keys, one tests a string, one maps value to name, one maps name to value, and one validates a literal and explains a failure.

I build the registry by reflection over the class's own declared fields, not from a hand-written list. A hand-written list would be a second copy of the very thing that drifts: add a constant, forget the list, and the registry lies. Reflection over public static final String fields picks up every constant as soon as it is declared. The filter on those three modifiers and on the String type also excludes the registry's own private maps and any synthetic fields a tool might add. Reading the fields needs no setAccessible, because they are public and the read happens inside the class.

I also considered turning each constant into a call that registers its value. I rejected that because the values would stop being compile-time constants. Any switch statement or annotation elsewhere that uses them would stop compiling, and the comment about javac inlining the values would turn false in a different way. Reflection leaves every field exactly as it is, so every existing reference still compiles and sees the same string.

The duplicate check runs inside that initialiser. When a value is already present, the initialiser throws IllegalStateException naming both constants and the shared value. Initialisation then fails, so the first caller gets an ExceptionInInitializerError. An empty or null value is rejected the same way, because it cannot address a meaningful attribute. There is a subtlety I have to document. Reading a constant such as EModelKey.LOCALE from another class does not initialise this class, since the value is inlined there. So the check fires only on the first use of a lookup method. A unit test that simply calls keys() is therefore what pins uniqueness in the build. I state this in the comment on the compile-time constants so nobody assumes that merely compiling is enough.

For diagnostics I derive each constant name's camel-case spelling. I split on underscores, lower-case the first word and capitalise the rest. Where that spelling differs from the real value, I record it in a third map. BACKGROUND_IMAGE becomes "backgroundImage", CURRENT_TARIFF becomes "currentTariff", USE_NAME becomes "useName" and AGE_CONFIRMATION_ENABLED becomes "ageConfirmationEnabled". These are exactly the spellings the comments warn about. POLL_DEMO_MODE gives "pollDemoMode", which equals its value, so nothing is recorded for it. The char form of Character.toUpperCase and toLowerCase is locale-independent, so the derivation cannot change with the default locale.

The validating method, require, returns its argument unchanged when the argument is a key. Otherwise it throws IllegalArgumentException. If the argument matches a recorded camel-case spelling, the message names the constant and its real value. For example, require("currentTariffCode") returns "currentTariffCode". Today "currentTariff" just misses silently; with require it fails with: Unknown model key "currentTariff"; constant CURRENT_TARIFF uses "currentTariffCode". Likewise require("backgroundImage") names BACKGROUND_IMAGE and "bgImage", and nameOf("bgImage") returns "BACKGROUND_IMAGE". A string matching nothing, such as "foo", fails with just Unknown model key "foo". Real keys are checked first, so a camel-case spelling that happens to be another constant's real value is accepted as a key, not reported as a near miss.

On edge cases: I back the maps with TreeMap so iteration is sorted and deterministic. The order of getDeclaredFields is not specified by the platform, and listing keys in a stable order makes test output and error messages reproducible. TreeMap.containsKey throws on null, so isKey treats null as not a key, and nameOf, forName and require treat null the same way. require(null) therefore throws IllegalArgumentException with the text Unknown model key "null", not a NullPointerException. All maps are wrapped unmodifiable, and keys() returns the key set of the unmodifiable map, so callers cannot alter the registry. Two distinct constant names cannot produce the same camel-case form in a way that matters here. Even if they did, the only effect would be which constant a hint names, never whether a real key is accepted.

The rest of the class needs only comment changes, and each serves the same purpose. The header comment says the class "only declares" fields and blocks instantiation, which stops being true, so I rewrite it to describe the registry and the duplicate refusal. The constructor comment says the class can only be used through its static fields; it now also offers static lookup methods. The CLIENT_MAC_ESC note changes from a request to a statement that equal values are refused on initialisation. The notes on BACKGROUND_IMAGE, the Param keys, CURRENT_TARIFF, REDIRECT_HTML, the index labels and the age confirmation keys each gain one sentence or clause saying that require rejects the tempting spelling and names the real value. That keeps each warning next to the constant it concerns.

The imports the code needs are java.lang.reflect.Field and Modifier, plus Collections, Map, Set and TreeMap from java.util. Everything else is core language.

Existing behaviour for current users stays the same. No constant is renamed or revalued, the constructor still throws, and the only additions are private fields, a static initialiser, a private helper method and new public static methods. Callers that read the constants keep getting today's strings.

A test should do several things. It should call keys() and assert that initialisation succeeds, which is the uniqueness guard. It should assert that the size of keys() equals the number of public String constants. It should check that nameOf and forName round-trip for a sample such as CLIENT_MAC and CLIENT_MAC_ESC. It should check that require returns real keys unchanged. It should check that require("backgroundImage") and require("useName") throw with messages containing "bgImage" and "useParamName". Finally, isKey(null) should be false, and the returned set should reject modification.

@@ -1,12 +1,21 @@
 /*
  * Holds the string keys under which portal values are stored as model attributes, so that code
  * writing an attribute and code reading it refer to one shared constant instead of repeating the
- * literal. The class only declares public static final String fields and blocks instantiation.
- * Each key is matched by its exact string value, so any two constants with the same value would
- * address the same attribute and overwrite each other. Anything that reads the model by literal
- * text depends on these values, not on the Java field names.
+ * literal. The class declares public static final String fields, blocks instantiation and keeps a
+ * registry of those fields, so that keys can be listed, checked and mapped back to constant names.
+ * Each key is matched by its exact string value, so two constants with the same value would
+ * address the same attribute and overwrite each other; the registry refuses to initialise the
+ * class when that happens. Anything that reads the model by literal text depends on these values,
+ * not on the Java field names, and can validate such text with require.
  */
 package org.cyberix.portal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Ключи для атрибутов модели.
@@ -16,7 +25,7 @@
     /**
      * Throwing here stops the class from being instantiated, even by reflection that makes the
      * private constructor accessible. Because the class is also final, it can only be used through
-     * its static fields.
+     * its static fields and static lookup methods.
      */
     private EModelKey() {
         throw new UnsupportedOperationException();
@@ -25,7 +34,9 @@
     /**
      * Each of these fields is a compile-time constant, so javac copies its value into every class
      * that references it. After changing a value, recompile all referencing classes, or they will
-     * keep using the old key.
+     * keep using the old key. Because the values are inlined, reading a constant does not
+     * initialise this class; the duplicate check in the registry runs on the first call to a
+     * lookup method, so a test should call keys() to catch equal values early.
      */
     public static final String LOCALE = "locale";
     
@@ -43,7 +54,8 @@
     
     /**
      * The value "bgImage" is shorter than the constant name. Code or markup that reads the model
-     * directly must use "bgImage", not "backgroundImage".
+     * directly must use "bgImage", not "backgroundImage". require("backgroundImage") is rejected
+     * with a message naming "bgImage".
      */
     public static final String BACKGROUND_IMAGE = "bgImage";    
 
@@ -76,6 +88,7 @@
     /**
      * The values for the name, family and email keys all contain "Param", which the constant names
      * drop. For example, USE_NAME is "useParamName" and REQUIRED_EMAIL is "requiredParamEmail".
+     * require("useName") is rejected with a message naming "useParamName".
      */
     public static final String USE_NAME = "useParamName";
 
@@ -105,7 +118,7 @@
     
     /**
      * The value ends in "Code" while the constant name does not. A lookup by "currentTariff" would
-     * therefore find nothing.
+     * therefore find nothing; require("currentTariff") fails and names "currentTariffCode".
      */
     public static final String CURRENT_TARIFF = "currentTariffCode";
     
@@ -141,7 +154,8 @@
 
     /**
      * This key is separate from CLIENT_MAC ("clientMac"), so both values can sit in the model at
-     * the same time. Keep the two strings different.
+     * the same time. Keep the two strings different; the registry refuses to initialise the class
+     * if any two constants share a value.
      */
     public static final String CLIENT_MAC_ESC = "clientMacEsc";
 
@@ -161,7 +175,7 @@
 
     /**
      * The value is "redirectPageHtml", which adds "Page" compared with the constant name
-     * REDIRECT_HTML.
+     * REDIRECT_HTML. require("redirectHtml") is rejected with a message naming the real value.
      */
     public static final String REDIRECT_HTML = "redirectPageHtml";
     
@@ -203,7 +217,8 @@
     
     /**
      * These four label keys get an "index" prefix in their values that their constant names lack.
-     * For example, NAME_FIELD_LABEL resolves to "indexNameFieldLabel".
+     * For example, NAME_FIELD_LABEL resolves to "indexNameFieldLabel", and require("nameFieldLabel")
+     * is rejected with a message naming that value.
      */
     public static final String NAME_FIELD_LABEL = "indexNameFieldLabel";
     
@@ -243,7 +258,8 @@
 
     /**
      * The three age confirmation values shorten "Confirmation" to "Confirm", for example
-     * "ageConfirmEnabled". Any literal lookup must use the short form.
+     * "ageConfirmEnabled". Any literal lookup must use the short form; require rejects the long
+     * form, such as "ageConfirmationEnabled", and names the short one.
      */
     public static final String AGE_CONFIRMATION_ENABLED = "ageConfirmEnabled";
 
@@ -262,4 +278,124 @@
     public static final String POLL_RETRY = "pollRetry";
     public static final String POLL_DEMO_MODE = "pollDemoMode";
 
+    /**
+     * Key values mapped to the names of the constants that declare them, sorted by key value.
+     */
+    private static final Map<String, String> NAMES_BY_KEY;
+
+    /**
+     * Constant names mapped to their key values, sorted by constant name.
+     */
+    private static final Map<String, String> KEYS_BY_NAME;
+
+    /**
+     * Camel-case forms of constant names mapped to those names, kept only where the form differs
+     * from the key value (for example "backgroundImage" to BACKGROUND_IMAGE). Used to explain why
+     * a literal that looks right is not a key.
+     */
+    private static final Map<String, String> NAMES_BY_CAMEL_CASE;
+
+    static {
+        final Map<String, String> namesByKey = new TreeMap<>();
+        final Map<String, String> keysByName = new TreeMap<>();
+        final Map<String, String> namesByCamelCase = new TreeMap<>();
+        for (final Field field : EModelKey.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            final String name = field.getName();
+            final String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read model key " + name, e);
+            }
+            if (key == null || key.isEmpty()) {
+                throw new IllegalStateException("Model key " + name + " has no value");
+            }
+            if (namesByKey.containsKey(key)) {
+                throw new IllegalStateException("Model key \"" + key + "\" is declared by both "
+                        + namesByKey.get(key) + " and " + name);
+            }
+            namesByKey.put(key, name);
+            keysByName.put(name, key);
+            final String camelCase = toCamelCase(name);
+            if (!camelCase.equals(key)) {
+                namesByCamelCase.put(camelCase, name);
+            }
+        }
+        NAMES_BY_KEY = Collections.unmodifiableMap(namesByKey);
+        KEYS_BY_NAME = Collections.unmodifiableMap(keysByName);
+        NAMES_BY_CAMEL_CASE = Collections.unmodifiableMap(namesByCamelCase);
+    }
+
+    /**
+     * Returns every key value declared by this class, sorted alphabetically. The set cannot be
+     * modified.
+     */
+    public static Set<String> keys() {
+        return NAMES_BY_KEY.keySet();
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the declared key values. Returns false for
+     * null.
+     */
+    public static boolean isKey(final String key) {
+        return key != null && NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant that declares the given key value, for example
+     * "BACKGROUND_IMAGE" for "bgImage", or null if the text is not a key.
+     */
+    public static String nameOf(final String key) {
+        return isKey(key) ? NAMES_BY_KEY.get(key) : null;
+    }
+
+    /**
+     * Returns the key value of the constant with the given name, for example "currentTariffCode"
+     * for "CURRENT_TARIFF", or null if no such constant is declared.
+     */
+    public static String forName(final String name) {
+        return name == null ? null : KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the given text unchanged if it is a declared key value. Otherwise throws
+     * IllegalArgumentException; when the text is the camel-case spelling of a constant name whose
+     * value differs, the message names that constant and its real value.
+     */
+    public static String require(final String key) {
+        if (isKey(key)) {
+            return key;
+        }
+        final String name = key == null ? null : NAMES_BY_CAMEL_CASE.get(key);
+        if (name != null) {
+            throw new IllegalArgumentException("Unknown model key \"" + key + "\"; constant "
+                    + name + " uses \"" + KEYS_BY_NAME.get(name) + "\"");
+        }
+        throw new IllegalArgumentException("Unknown model key \"" + key + "\"");
+    }
+
+    /**
+     * Turns a constant name such as CURRENT_TARIFF into its camel-case spelling "currentTariff".
+     */
+    private static String toCamelCase(final String name) {
+        final StringBuilder result = new StringBuilder(name.length());
+        boolean upper = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '_') {
+                upper = true;
+            } else {
+                result.append(upper ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                upper = false;
+            }
+        }
+        return result.toString();
+    }
+
 }
